Changing overlays can wipe the user's saved overlay selection. When an overlay id does not match any currently available overlay, adding it, removing it or setting it as the selection rewrites the stored set from whatever resolves at that moment, which may be nothing. Saved overlays should survive such calls. Adding an unknown overlay should do nothing, and so should setting a non-empty selection in which no id is available. Removing an unavailable overlay should forget only that overlay. Passing an empty selection must still clear the overlays, and calls with available overlays should behave as before.

The stored overlay ids are the user's choice, while the resolved overlays are only the part of that choice that can be used right now. The present code mixes the two. `addTileProviderLayerOverlay` and `removeTileProviderLayerOverlay` both start from `actualTileProviderLayerOverlays`, look the id up in `availableTileProviders`, and then call `setCurrentTileProviderLayerOverlayIds` even if the lookup returned null. A call that should have no effect therefore overwrites the preference with the resolved subset, and the existing comment above the call in the add function says as much.

The setter has the same weakness at its end. When no id resolves, it stores `availableLayerIds`, which is empty at that point, so a request for overlays that are merely unavailable has the same effect as a request to clear everything. This matters most while the provider data is missing, because `availableTileProviders` is then probably empty and nothing resolves. A downloads view model passes overlay ids from its saved state straight to this setter, and I infer that this can happen before the data is loaded, though that timing still has to be checked.

Take a stored set of "5" and "9" at a moment when no overlay resolves. Today `addTileProviderLayerOverlay(7)` builds an empty `overlayIds`, skips the block because `layerOverlay` is null, and passes an empty set to the setter, which stores it. Both saved overlays are gone, and the overlay with id 7 is not added either. With the new code the function returns as soon as the lookup of 7 gives null, and "5" and "9" stay stored.

Removal needs different treatment, because returning early would ignore a legitimate wish. If the user removes overlay 5 while it is unavailable, its id should not come back later when the provider does. Today `removeTileProviderLayerOverlay(5)` leaves an empty set in the example above, so it also loses "9". I handle the unresolved case directly on the preference by filtering out the one string that equals `layerId.toString()`, which leaves "9". If the id is not stored at all, the filter writes the same ids back. When the overlay does resolve, removal still goes through the setter as before.

In the setter I separate the two reasons for arriving at the end. If `ids` itself is empty, the caller wants no overlays, so the empty set is stored. This is also the path taken when the last available overlay is removed, so it has to keep working. If `ids` is not empty but nothing resolved, the preference is left alone. A request such as {7} with no matching overlay therefore keeps "5" and "9", where today it stores an empty set. The branch for requests with at least one available id stays as it is, including its filtering.

One visible consequence is that a request made up only of unavailable ids no longer clears overlays that are available and currently shown. I accept that, because the setter cannot tell a temporarily missing provider from a permanently missing one, and a caller that wants to clear can pass an empty set. A guard on whether any provider data is loaded would be smaller, but it would miss the case where the data is present and the relevant provider is not available yet. Deciding on whether the ids resolve covers both situations.

In the add function, early returns also flatten the nesting. The second return covers an overlay whose provider cannot be found, where nothing is added today either. The comparison with the provider of the first current overlay keeps its meaning: a different provider still clears the list before the new overlay is added, and an empty list still passes through harmlessly.

Tests should seed the preference with "5" and "9" and let no overlay resolve. They should then check that adding 7 changes nothing, that removing 5 leaves only "9", that setting {7} changes nothing and that setting an empty set stores an empty set. With resolvable overlays, they should also pin down that adding from the same provider extends the selection, that adding from another provider replaces it, and that removing the last overlay leaves the stored set empty.

@@ -81,22 +81,18 @@
     // Adding an overlay from another provider replaces the current overlays, and the setter below
     // may then switch the base layer to that provider.
     fun addTileProviderLayerOverlay(layerId: Long) {
+        // An id that does not resolve is ignored, so the stored overlays are not rewritten from a
+        // provider list that may be incomplete at the moment.
+        val layerOverlay = availableTileProviders.findTileProviderLayerOverlay(layerId) ?: return
+        val currentProviderId = availableTileProviders.findTileProvider(layerId) ?: return
         val overlayIds = actualTileProviderLayerOverlays.toMutableList()
-        val layerOverlay = availableTileProviders.findTileProviderLayerOverlay(layerId)
-        if (layerOverlay != null) {
-            val currentProviderId = availableTileProviders.findTileProvider(layerId)
-            if (currentProviderId != null) {
-                val firstActualTileProviderLayerOverlay = actualTileProviderLayerOverlays.firstOrNull()
-                // With no current overlay the left side is null, so the list is cleared, which is
-                // harmless because it is already empty.
-                if (firstActualTileProviderLayerOverlay?.let { availableTileProviders.findTileProvider(it.id) } != currentProviderId) {
-                    overlayIds.clear()
-                }
-                overlayIds.add(layerOverlay)
-            }
-        }
-        // Runs even when the id is unknown, which rewrites the current overlays and drops any that
-        // are no longer available.
+        val firstActualTileProviderLayerOverlay = overlayIds.firstOrNull()
+        // With no current overlay the left side is null, so the list is cleared, which is
+        // harmless because it is already empty.
+        if (firstActualTileProviderLayerOverlay?.let { availableTileProviders.findTileProvider(it.id) } != currentProviderId) {
+            overlayIds.clear()
+        }
+        overlayIds.add(layerOverlay)
         setCurrentTileProviderLayerOverlayIds(overlayIds.map { it.id }.toSet())
     }
 
@@ -221,14 +217,17 @@
         return (ContextProvider.isTracingEnabled() || userCapabilitiesRepository.hasMap(tileProviderId)) && !ContextProvider.isStrictModeEnabled() || tileProviderId == "com.welrebex.osm"
     }
 
-    // An id that is not an available overlay leaves the list unchanged, but the setter still
-    // rewrites and filters the stored set.
+    // An id that is not an available overlay is taken out of the stored set on its own; the other
+    // stored ids stay, even those that do not resolve at the moment.
     fun removeTileProviderLayerOverlay(layerId: Long) {
+        val layerOverlay = availableTileProviders.findTileProviderLayerOverlay(layerId)
+        if (layerOverlay == null) {
+            val overlayIdsPreference = sharedPreferencesHelper.currentTileProviderLayerOverlayIds
+            overlayIdsPreference.set(overlayIdsPreference.get().filter { it != layerId.toString() }.toSet())
+            return
+        }
         val overlayIds = actualTileProviderLayerOverlays.toMutableList()
-        val layerOverlay = availableTileProviders.findTileProviderLayerOverlay(layerId)
-        if (layerOverlay != null) {
-            overlayIds.remove(layerOverlay)
-        }
+        overlayIds.remove(layerOverlay)
         setCurrentTileProviderLayerOverlayIds(overlayIds.map { it.id }.toSet())
     }
 
@@ -253,7 +252,8 @@
     }
 
     // Ids are kept only if they resolve to available overlays; the provider of the first one
-    // decides which overlays survive.
+    // decides which overlays survive. An empty set clears the selection, while a non-empty set in
+    // which no id resolves leaves the stored selection untouched.
     fun setCurrentTileProviderLayerOverlayIds(ids: Set<Long>) {
         val currentTileProviderLayerOverlayIds_ = sharedPreferencesHelper.currentTileProviderLayerOverlayIds
         val availableLayerIds = ids
@@ -280,8 +280,11 @@
             currentTileProviderLayerOverlayIds_.set(filteredLayerIds.map { it.toString() }.toSet())
             return
         }
-        // Reached only when no id resolved, so this stores an empty set.
-        currentTileProviderLayerOverlayIds_.set(availableLayerIds.map { it.toString() }.toSet())
+        // Reached only when no id resolved. Only an empty request is a deliberate clear; otherwise
+        // the overlays may just be unavailable for now.
+        if (ids.isEmpty()) {
+            currentTileProviderLayerOverlayIds_.set(emptySet())
+        }
     }
 
     override fun setLocalDataSingle(data: List<TileProvider>?): Completable {
